The starting tab on the bottom navigation always comes from the server config's default index. A caller that opens the page for a specific module, such as from a push or deep link, cannot ask for that tab. Callers should be able to name the module to start on, with the configured default used otherwise.

Today `initModules` picks the starting tab only through `selectDefaultIndex`, which reads `getDefaultIndex` or `getDefaultIndexV2` from the navigation config. Inside the tab loop, `selectedHashCode` is set from the config whose position equals `defaultIndex`. A second loop then matches that identity hash against the valid modules to set `selectedIndex`, and it decides which preloaded fragments are attached hidden. Nothing else feeds into that choice, so the only way to start on another tab is to change the server config.

I plan to add a preferred module name that the caller sets on the singleton before `initModules` runs. In the first loop, a config whose `getName()` equals that name wins the `selectedHashCode` slot. A local `preferredMatched` flag stops a later default-index position from taking the slot back. I match on the module name because that is the stable key the class already uses in `createModule` to look up `IQfqModule.moduleMap`. Tab positions shift whenever the server reorders the list, so an index would be a poor key. I am not putting this logic in `selectDefaultIndex` because it works on raw maps. The name is only known once `QfqModuleConfig` has been parsed inside the loop. By setting `selectedHashCode` directly, the second loop needs no change: `selectedIndex` and the `attachFragment` hidden flag follow from it as before.

Example: the list has three tabs, `defaultIndex` is 0, and the preferred name matches the config at position 2. Today `selectedHashCode` is the hash of config 0, so `selectedIndex` becomes 0. With the change, config 0 sets it first, then config 2 overrides it, so `selectedIndex` becomes 2. If the preferred name is empty or matches nothing, the old path runs unchanged. The name is checked with `TextUtils.isEmpty`, and the `config != null` guard keeps a null parse from throwing.

As with an invalid default tab today, a preferred module that fails `isValid` is not added, so `selectedIndex` keeps its earlier value. The name stays set until the caller clears it by passing null. A test should pin down override order in both directions, the fallback when there is no match, and that backup names are not considered.

@@ -52,6 +52,7 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private int selectedIndex = 0;
     private boolean protruding = false;
+    private String preferredModuleName;
     private final String cachePrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private HashMap<String, ModuleItem> itemCache = new HashMap<>();
 
@@ -177,6 +178,14 @@
     }
 
     /**
+     * 设置优先选中的模块名称，为空或未匹配时使用配置中的默认tab
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+        stubNoop();
+    }
+
+    /**
      * 创建模块
      */
     public void initModules(Context context) {
@@ -203,13 +212,19 @@
                 // 选中的tab
                 int defaultIndex = selectDefaultIndex(selectedNavigation);
                 int selectedHashCode = 0;
+                boolean preferredMatched = false;
                 //遍历tab创建模块
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> tabItemObj = list.get(i);
                     stubMix(0.30779707F, -1910682155998656406L, 0.658377F, -833149588);
                     String tabStr = QfqStringUtil.toJson(tabItemObj);
                     QfqModuleConfig config = QfqStringUtil.fromJson(tabStr, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
+                    if (config != null && !TextUtils.isEmpty(preferredModuleName)
+                            && preferredModuleName.equals(config.getName())) {
+                        // 外部指定的tab优先
+                        selectedHashCode = System.identityHashCode(config);
+                        preferredMatched = true;
+                    } else if (defaultIndex == i && !preferredMatched) {
                         // 选中的tab
                         selectedHashCode = System.identityHashCode(config);
                     }
